Config carries width, height and a separate ratio. Nothing in the class ties them together. A sender can set a size and leave ratio at 0, or receive a NaN ratio, and every caller then has to work out the proportion and scaled sizes by hand. The config should be able to set a size and a matching ratio in one step. It should report a usable ratio, falling back to width over height when the stored one is missing or unusable, and it should scale a width or height by that ratio. The wire format must stay exactly as it is.

Config is a plain serialisable struct. Its fields are written by writeTo under tags 0 to 13 and read back by readFrom with the same tags. Three of those fields describe a shape: width at tag 3, height at tag 4 and ratio at tag 7. The field comments only say 宽度, 高度 and 比例. Nothing says how ratio relates to the other two, and no code in the class connects them. Each value is read and written on its own, and a zero value is simply skipped on the way out.

That independence causes a gap. A sender that fills in width and height but forgets ratio sends no tag 7 at all, because writeTo skips ratio when it equals 0.0f. On a fresh receiving instance readFrom then leaves ratio at its current value, which is 0. The opposite case also happens. The comment in writeTo points out that NaN is not equal to zero and so is written, which means a receiver can hold a NaN ratio next to perfectly good dimensions. In both cases any code that wants a proportion has to rebuild it from width and height and guard against zero heights, NaN and negative values. It has to do this every time.

I want the class to own that rule. There should be one way to set width and height that keeps ratio in step, one way to ask for a ratio that is actually usable, and one way to turn a target width into a height or the reverse. All three belong on the config because they use only its own fields.

First I fix the meaning, because two directions are possible. I define ratio as width divided by height. A 1920 by 1080 config therefore has a ratio of about 1.7777778, not 0.5625. I write this into the ratio field comment, and the width and height comments refer back to it. That way anyone who fills ratio by hand knows which way round it goes. The comment also says that 0 means unset, which matches how writeTo already treats it.

The setter is setSize(int width, int height). It always stores both dimensions. It recomputes ratio only when both are positive, and it casts to float before dividing so that 1920 and 1080 do not collapse to 1 through integer division. When either value is zero or negative, ratio is left as it was. I considered resetting ratio to 0 in that case. I decided against it because a caller may have set a meaningful ratio deliberately, for example before the real size is known, and a setter that also wipes an unrelated field would surprise them. Depth is not involved, since a ratio of two dimensions says nothing about it.

The reading side is effectiveRatio(). It returns the stored ratio when that ratio is usable, meaning strictly positive and finite. Otherwise it falls back to width over height when both are positive, and otherwise it returns 0. The usability test is a small private static helper: value > 0.0f && !Float.isInfinite(value). NaN fails the comparison with zero, so NaN is rejected without a separate check. Negative zero also fails because -0.0f > 0.0f is false, and negative ratios fail too. I keep the positive-size test in a small public hasSize() method, because callers deciding whether to show dimensions at all will want the same answer.

An alternative would be to make readFrom repair ratio as it decodes, filling it from width and height when tag 7 is absent. I reject that. It would change the value an instance holds after decoding, and a later writeTo would then emit a tag 7 that the sender never sent. That quietly changes what goes back over the wire. Leaving writeTo and readFrom untouched and deriving the ratio on demand keeps the stored format and the round trip exactly as they are today. The only new method that changes ratio on an instance is setSize, and after that call writeTo sends it under tag 7 as it would any other non-zero ratio.

For scaling, heightForWidth(int targetWidth) divides the target by the effective ratio and rounds with Math.round. widthForHeight(int targetHeight) multiplies by it. Both return 0 when the target is not positive or when no usable ratio exists. Zero is already the "unset" value throughout this class, so a caller never has to tell a genuine result apart from an exception or a sentinel such as -1. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for huge results. That is acceptable for sizes and better than wrapping into a negative number.

Here is the first example, with width 1920, height 1080 and ratio 0, as a receiver holds it when the sender left ratio out. Today ratio reads as 0.0f and the class offers nothing else. With the new methods, effectiveRatio() gives 1920f / 1080f, about 1.7777778. heightForWidth(640) gives Math.round(640 / 1.7777778), which is 360, and widthForHeight(720) gives 1280.

The second example has width 800, height 600 and ratio NaN. Today the NaN is what a caller reads, and any arithmetic on it yields NaN. With the new methods the helper rejects NaN, effectiveRatio() falls back to 800f / 600f, about 1.3333334, and heightForWidth(400) gives 300. If width were 0 in that same config, effectiveRatio() would return 0 and both scaling methods would return 0 for any target.

The edge cases are a stored ratio that disagrees with the dimensions, and infinity. When the stored ratio is positive and finite, effectiveRatio() trusts it even if width and height suggest something else. It is the explicitly provided value, and it may describe a crop or a display aspect that differs from the raw size. Positive infinity, which a zero height on the sender's side could produce, is rejected by the infinity check, so the methods fall back to the dimensions.

Beyond the field comments and the new methods, the class comment gets a short line saying that the shape fields can be kept consistent through these methods. Nothing in writeTo or readFrom changes. The tag numbers and the required flags on tags 0 to 2 stay exactly as the existing comment describes, and that comment about keeping 0 to 13 matched remains true. Adding methods to a final class breaks no existing caller. newInit still returns a bare Config with every field at its default.

A test should pin down the following. setSize(1920, 1080) stores both values and sets ratio to 1920f / 1080f. setSize(0, 1080) stores the zero width but leaves a previously set ratio unchanged. effectiveRatio() returns the stored ratio when it is positive and finite. It falls back to width over height for 0, -0.0f, NaN, negative values and positive infinity. It returns 0 when nothing is usable. heightForWidth and widthForHeight round to the nearest integer and return 0 for non-positive targets. Finally, a config built with setSize and passed through writeTo and readFrom comes back with the same width, height and ratio, which shows the wire format is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * 配置上下文。
+ * 宽度、高度与比例可通过 setSize、effectiveRatio、heightForWidth 和 widthForHeight 保持一致，
+ * 序列化格式不受影响。
  */
 public final class Config extends gu {
 
@@ -25,12 +27,12 @@
     public String summary = "";
 
     /**
-     * 宽度。
+     * 宽度。与 height 一起决定比例，见 ratio。
      */
     public int width = 0;
 
     /**
-     * 高度。
+     * 高度。与 width 一起决定比例，见 ratio。
      */
     public int height = 0;
 
@@ -45,7 +47,8 @@
     public long created = 0;
 
     /**
-     * 比例。
+     * 比例，定义为 width / height。0 表示未设置；
+     * 未设置或不可用（非有限正数）时，effectiveRatio 会按宽高推算。
      */
     public float ratio = 0.0f;
 
@@ -82,6 +85,24 @@
     @Override
     public gu newInit() {
         return new Config();
+    }
+
+    /**
+     * 同时设置宽度和高度；两者都为正数时按 width / height 更新比例，否则比例保持不变。
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (width > 0 && height > 0) {
+            this.ratio = (float) width / (float) height;
+        }
+    }
+
+    /**
+     * 宽度和高度是否都为正数。
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -153,4 +174,47 @@
         this.locale = _is.a(13, false);
     }
 
+    /**
+     * 返回可用的比例：ratio 为有限正数时直接返回；否则在宽高都为正数时返回 width / height；
+     * 都不满足时返回 0。
+     */
+    public float effectiveRatio() {
+        if (isUsableRatio(this.ratio)) {
+            return this.ratio;
+        }
+        if (hasSize()) {
+            return (float) this.width / (float) this.height;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 按可用比例计算给定宽度对应的高度，四舍五入；宽度不为正数或没有可用比例时返回 0。
+     */
+    public int heightForWidth(int targetWidth) {
+        float r = effectiveRatio();
+        if (targetWidth <= 0 || r <= 0.0f) {
+            return 0;
+        }
+        return Math.round(targetWidth / r);
+    }
+
+    /**
+     * 按可用比例计算给定高度对应的宽度，四舍五入；高度不为正数或没有可用比例时返回 0。
+     */
+    public int widthForHeight(int targetHeight) {
+        float r = effectiveRatio();
+        if (targetHeight <= 0 || r <= 0.0f) {
+            return 0;
+        }
+        return Math.round(targetHeight * r);
+    }
+
+    /**
+     * 有限正数才算可用比例；NaN、0、-0.0f、负数和无穷大都不可用。
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
 }
